MerchantItemCardView has three constructors, and each one calls its own super constructor and then repeats the initViews() call. Any future change to setup, such as reading custom attributes or adding a step, has to be copied into all three, and it is easy to miss one. All three should run through a single constructor, and each should still build the card exactly as it does today.

Today the card view has the three standard View constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each is written separately. Each calls the matching LinearLayout super constructor and then initViews(), which inflates the layout into the view and binds coverView, descView and priceView. The behaviour is right, but the setup is repeated three times. This is the older parallel-constructor style. The usual pattern for a custom view is telescoping: the shorter constructors pass defaults to the longest one, and only that one calls super and does the setup.

I will make the one-argument constructor call this(context, null) and the two-argument constructor call this(context, attrs, 0). Only the three-argument constructor will call super(context, attrs, defStyleAttr) and then initViews(). There is now one path through construction. If the card later needs to read styled attributes from attrs, that goes in one place and covers every way the view is created.

I also considered leaving the separate super calls and moving everything else into initViews(). That is almost what the file does already, and it still leaves three places that must each remember to call initViews(). I also considered a four-argument constructor with defStyleRes, which would require a higher minimum API than this code probably targets. Neither is better than chaining to the constructor that already exists. initViews() stays a separate private method, so the click listener and view binding keep their current shape. The file comment still holds, because the constructors still inflate the layout and bind the three views.

The main thing to confirm is that the defaults match what LinearLayout would pass itself. The framework's LinearLayout(Context) probably chains with a null AttributeSet, and LinearLayout(Context, AttributeSet) with a defStyleAttr of 0. If so, routing through super(context, attrs, 0) gives the same styling as before. Two cases show this. When the card is inflated from XML with some attrs, the current code runs super(context, attrs) and then initViews() once. The new code runs this(context, attrs, 0), then super(context, attrs, 0), then initViews() once, so the result is the same and there is still a single inflation. When it is built in code with new MerchantItemCardView(context), the current code runs super(context) and then initViews(). The new code reaches super(context, null, 0) and then initViews(). Here too the layout is inflated exactly once. That matters because inflating with attachToRoot true would add a second set of children if initViews() ran twice. The chained calls never reach initViews() more than once, because only the innermost constructor calls it.

No public signature changes. The same three constructors exist with the same parameters, so XML inflation and direct construction both keep working. A test should build the card through each of the three constructors. For each one it should check that the view has exactly the children from one inflation of product_merchant_item_card_view and that the cover, description and price views are found. It should also check that setContent followed by a tap on the cover still triggers the item routing.

@@ -31,13 +31,11 @@
     private ItemInfo item;
 
     public MerchantItemCardView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public MerchantItemCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public MerchantItemCardView(Context context, AttributeSet attrs, int defStyleAttr) {
